The categories test covers little of what a shopper does on the subcategory screen. It opens only 手机周边, so nothing proves that a different choice is honoured. It never asks which tab the strip marks as current, and never moves to a sibling tab to see its goods. It also taps a top category without checking that the grid then shows that category. Please cover these cases for 数码电器 and keep every present check. A screen that ignores the choice, or a strip that is out of step with the goods, should fail the suite.

The present test goes through the categories tab once, along one route. It starts the app, waits until the left list contains 数码电器, taps that, taps 手机周边 in the grid and looks at the screen that opens. At the end it waits for a goods name containing 便携防水 and asserts that 主动降噪 is not there. That is a good check of one subcategory, but it leaves the choice itself untested: a screen that always opened 手机周边 would pass.

The second gap is the strip. The strip is expected to carry the category's subcategories as tabs, yet no assertion ties the goods to the tab that is marked. Suppose the tabs run 全部, 手机周边, 影音娱乐, and the pager goes to the goods of 手机周边 while the strip stays on position 0. Today 便携防水 appears, 主动降噪 does not, and the test passes. With the new assertion the expected position is 1 and the selected one is 0, so it fails with a message about the strip.

The third gap is the tap on the left list. The comment there says that it moves the grid, but the only consequence checked is that 手机周边 can be found in the grid afterwards, because tap refuses a null view. If that cell happens to be laid out already, a dead left list goes unnoticed. I want the grid to contain both the category's own heading and the wanted subcategory before I tap further. The grid is already expected to show 家居生活, a top category, so headings do appear in it. This is still not a proof of movement if the whole grid fits on the screen, but it is stricter than what stands there now.

Opening a second subcategory needs the same walk again, so I move the walk into two helpers instead of copying it. openCategories starts a new user, clicks the tab at index 1 and waits for 数码电器 in the left list. openSubCategory takes the category and the subcategory as arguments and returns the activity that starts. The existing test calls both and keeps its assertions, and the wait for the categories moves along with its condition unchanged.

For the new case I open 影音娱乐 directly. I expect 主动降噪 there, since the phrase describes headphones and the existing test already says that it does not belong to 手机周边. That it sits under 影音娱乐 is probably right, but it is an inference from the name and has to be checked against the server's goods. I do not add the opposite claim, that 便携防水 is missing there: a portable waterproof speaker could fairly carry those words, and the check would then fail for no good reason.

Switching tabs fits best at the end of the existing test. Right there 主动降噪 has just been asserted absent, so waiting for it after selecting 影音娱乐 can only succeed if something changed. In a separate test I would have to set up that same state again to make the wait mean anything. I also do not demand that 便携防水 disappears after the switch, because a pager usually keeps the neighbouring page attached and its texts may still be found.

To select a tab I use TabLayout's own select method and not the tap helper. tap climbs until it meets a view with a click listener, and the tab views of the support library may be clickable without having one, in which case the climb would run past the strip. Selecting through the tab still goes through the listeners that connect the strip to the pager, and that connection is what I want to exercise.

Finding a tab by its title needs a small lookup, tabOf. It reads the shown texts of each tab view under the strip's first child, so it works whether the tab has plain text or a custom view. Tab.getText would be shorter but could be null for a custom view. When no tab has the title, it throws an AssertionError that names the title, so a missing tab does not turn into an obscure index error. This needs the ViewGroup import.

What the suite should pin down afterwards is that the chosen subcategory decides both the goods and the marked tab, for two different choices, and that selecting a sibling brings in its goods. I read the selected position only after the goods have arrived, so that a pager which settles late does not cause a false failure. The price is one more start of the app with a new user, which seems fair for a case that has no cover today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alnorix.gift37.R;
 import com.alnorix.gift37.ShopApp;
@@ -34,19 +35,14 @@
 
     @Test
     public void categoriesShowBothPanesAndASubCategoryOpensItsGoods() {
-        Activity main = ShopApp.startLoggedIn(ShopApp.newUser());
-        ShopApp.click(((TabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(1).getCustomView());
+        Activity main = openCategories();
         View left = main.findViewById(R.id.left_recyclerview), right = main.findViewById(R.id.right_recyclerview);
-        ShopApp.waitFor("the categories", () -> ShopApp.texts(left).contains("数码电器"));
         assertTrue(ShopApp.texts(left).containsAll(java.util.Arrays.asList("家居生活", "食品茶饮")));
         assertTrue(ShopApp.texts(right).containsAll(java.util.Arrays.asList("家居生活", "茶具水杯", "服饰配件")));
 
-        // the left list moves the grid to the category
-        tap(ShopApp.withText(left, "数码电器"));
         // Tapping a subcategory starts SecondClassifyActivity. Its strip lists the parent
         // category, "全部" and the sibling subcategories.
-        tap(ShopApp.withText(right, "手机周边"));
-        Activity second = ShopApp.next();
+        Activity second = openSubCategory(main, "数码电器", "手机周边");
         assertEquals(SecondClassifyActivity.class, second.getClass());
         View page = second.findViewById(R.id.vp_second_classify);
         assertTrue(ShopApp.texts(second).containsAll(java.util.Arrays.asList("数码电器", "全部", "手机周边", "影音娱乐")));
@@ -58,6 +54,21 @@
         // and one from another subcategory must not.
         ShopApp.waitFor("the goods of 手机周边", () -> shows(page, "便携防水"));
         assertFalse(shows(page, "主动降噪"));
+        TabLayout strip = (TabLayout) second.findViewById(R.id.tlyt_tab);
+        assertEquals("the strip marks the chosen subcategory", tabOf(strip, "手机周边"), strip.getSelectedTabPosition());
+
+        // a sibling's tab brings in the goods that were missing just now
+        strip.getTabAt(tabOf(strip, "影音娱乐")).select();
+        ShopApp.waitFor("the goods of 影音娱乐 after the switch", () -> shows(page, "主动降噪"));
+    }
+
+    @Test
+    public void anotherSubCategoryOpensAtItsOwnTab() {
+        Activity second = openSubCategory(openCategories(), "数码电器", "影音娱乐");
+        View page = second.findViewById(R.id.vp_second_classify);
+        ShopApp.waitFor("the goods of 影音娱乐", () -> shows(page, "主动降噪"));
+        TabLayout strip = (TabLayout) second.findViewById(R.id.tlyt_tab);
+        assertEquals("the strip marks the chosen subcategory", tabOf(strip, "影音娱乐"), strip.getSelectedTabPosition());
     }
 
     /**
@@ -79,4 +90,37 @@
         }
         ShopApp.click(view);
     }
+
+    /** Starts the app as a new user and opens the categories tab, with the categories loaded. */
+    private static Activity openCategories() {
+        Activity main = ShopApp.startLoggedIn(ShopApp.newUser());
+        ShopApp.click(((TabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(1).getCustomView());
+        View left = main.findViewById(R.id.left_recyclerview);
+        ShopApp.waitFor("the categories", () -> ShopApp.texts(left).contains("数码电器"));
+        return main;
+    }
+
+    /**
+     * Taps the category in the left list, which moves the grid to it, then taps the subcategory
+     * in the grid. Returns the screen that opens.
+     */
+    private static Activity openSubCategory(Activity main, String category, String sub) {
+        View left = main.findViewById(R.id.left_recyclerview), right = main.findViewById(R.id.right_recyclerview);
+        tap(ShopApp.withText(left, category));
+        ShopApp.waitFor("the grid at " + category,
+                () -> ShopApp.texts(right).containsAll(java.util.Arrays.asList(category, sub)));
+        tap(ShopApp.withText(right, sub));
+        return ShopApp.next();
+    }
+
+    /** The position of the tab with this title; the strip's first child holds the tab views. */
+    private static int tabOf(TabLayout strip, String title) {
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (ShopApp.texts(tabs.getChildAt(i)).contains(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tab " + title);
+    }
 }
